The nickname editor accepts almost anything. A name made only of spaces counts as filled in and is returned to the profile screen. Leading, trailing and repeated inner whitespace is passed back exactly as typed. There is also no upper bound on how long the nickname may be. Saving should return a cleaned-up name instead: outer whitespace removed, and each inner run of whitespace, including full-width spaces, reduced to one space. A name that is blank after cleaning should be rejected with the existing empty-name message. The field should also enforce a fixed maximum length.

Right now saveNickName reads mNickNameET, checks it with TextUtils.isEmpty, and if that passes puts the raw string into a bundle and calls setFragmentResult(1028, bundle) and pop(). The comment beside that check already says what goes wrong. TextUtils.isEmpty only rejects null or zero length, so a name that is three spaces gets through. So does a name padded with spaces or tabs on either side. The profile screen gets back exactly what was typed and probably shows it that way.

There is also nothing about length. The EditText takes whatever the user types or pastes, and saveNickName forwards it unchanged. A nickname has to fit in a header and in list rows, so an unbounded string is a real gap for this screen's one job.

I want the cleanup to live in one small static helper that saveNickName calls before it validates. That way the empty check runs on the cleaned value, and the same cleaned value is the one sent back. The helper replaces every run of whitespace with a single space and then trims. The pattern is "[\\s\\u3000]+" because Java's \s and String.trim only know ASCII whitespace. In an app whose UI strings are Chinese, the ideographic space U+3000 is the most likely blank character to be typed, and without it a name of full-width spaces would still pass. Replacing before trimming means full-width spaces at the edges first become ordinary spaces and are then removed by trim. Null input maps to the empty string, so the existing TextUtils.isEmpty branch and its R.string.empty_nickname message handle blank input with no new resource.

I could have changed only the condition, for example by checking trim().isEmpty(), and still returned the raw text. Then "  Tom  " would be accepted but sent back with its padding, which only fixes half the problem. Normalising once and using that value for both the check and the result keeps the two in agreement.

For length, I add a public constant MAX_NICK_NAME_LENGTH and enforce it in two places. In initViews I install an InputFilter.LengthFilter on mNickNameET, so typing and pasting stop at the limit. This needs the android.text.InputFilter import. setFilters replaces any filters the EditText already has, and the layout probably sets none, but that still has to be checked. LengthFilter counts chars, so the constant counts chars too, and its comment says so.

The helper also cuts anything longer than the limit. I can't be sure about the order of initViews and loadData in the base class. If the argument text goes into the field before the filter exists, the filter won't shorten it, because filters only act on later changes. A longer name from the server could then reach saveNickName untouched. The cut is at MAX_NICK_NAME_LENGTH. If the char before the cut is a high surrogate, the cut moves back by one so an emoji isn't split in half. A trim follows, because the cut can leave a trailing space. If initViews does run first, which is probably the usual order, setText in loadData goes through the filter and a too-long existing name shows up already shortened. Either way the result never exceeds the limit.

Two examples. With the field holding three spaces, today isEmpty sees length 3, and 1028 is returned with "   ". With the new code the helper returns "", the empty-name message is shown, and the fragment stays open. With "  Tom \t Lee  ", today the bundle carries that exact string. With the new code it carries "Tom Lee". A name of twenty ASCII letters present in the field at save time comes back as its first sixteen.

What callers see: the nickname read under NICK_NAME_KEY is now normalised and at most MAX_NICK_NAME_LENGTH chars. The request code, result code 1028, the key's value and newInstance all stay the same. In the bundle I use NICK_NAME_KEY instead of repeating the "nick_name" literal. The value is identical, so the reader in UserInfoFragment is unaffected. The back arrow path doesn't change. The header comment and the comment in saveNickName both describe the old behaviour, where any non-empty text was accepted, so I rewrite them to describe the trimming, the collapsing and the length cap.

A test should drive the editor the way the existing fragment test finds it. Set the field to whitespace only, click save, and assert the fragment is still on the stack and no result reached the profile screen. Set padded text with inner tabs and a full-width space, save, and assert the delivered nickname is the collapsed, trimmed form. Try to type or set more than MAX_NICK_NAME_LENGTH characters and assert the field and the result are both capped. If possible, also check that an emoji sitting on the boundary is dropped whole rather than left as a lone surrogate.

@@ -1,12 +1,14 @@
 /*
  * Edits the nickname. The current name arrives in the arguments under NICK_NAME_KEY, and loadData
- * puts it into the EditText. Saving a non-empty name sets it as fragment result 1028, which
- * UserInfoFragment.onFragmentResult checks for, and then pops this fragment. The back arrow only
- * calls onBackPressed.
+ * puts it into the EditText. The field accepts at most MAX_NICK_NAME_LENGTH characters. Saving
+ * collapses inner whitespace and trims the name; a non-blank result is set as fragment result 1028,
+ * which UserInfoFragment.onFragmentResult checks for, and then this fragment is popped. The back
+ * arrow only calls onBackPressed.
  */
 package com.fy.information.mvp.view.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
      * UserInfoFragment reads the returned nickname with this key.
      */
     public static final String NICK_NAME_KEY = "nick_name";
+    /**
+     * Longest nickname the field accepts and saveNickName returns, counted in chars.
+     */
+    public static final int MAX_NICK_NAME_LENGTH = 16;
 
     public static UserInfoUpdateFragment newInstance(String nikeName) {
         Bundle args = new Bundle();
@@ -70,6 +76,8 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(BaseApplication.appContext);
         mHeader.setPadding(mHeader.getPaddingLeft(), statusBarHeight + mHeader.getPaddingTop(),
                 mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+        // Caps typing and pasting at the nickname limit.
+        mNickNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
     }
 
     @OnClick(R.id.iv_left_arrow)
@@ -79,16 +87,36 @@
 
     @OnClick(R.id.tv_save)
     public void saveNickName() {
-        String nickName = mNickNameET.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a name of spaces is accepted.
+        String nickName = normalizeNickName(mNickNameET.getText().toString());
+        // A name made only of whitespace normalizes to "" and is rejected here.
         if (TextUtils.isEmpty(nickName)) {
             showMessage(getString(R.string.empty_nickname));
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("nick_name", nickName);
+            bundle.putString(NICK_NAME_KEY, nickName);
             // 1028：昵称修改完成
             setFragmentResult(1028, bundle);
             pop();
         }
     }
+
+    /**
+     * Turns each run of whitespace (full-width spaces included) into one space, trims the name and
+     * cuts it to MAX_NICK_NAME_LENGTH. Returns "" for null or blank input.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String nickName = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            // The filter normally prevents this, but text set before it was installed may be longer.
+            int end = MAX_NICK_NAME_LENGTH;
+            if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+                end--;
+            }
+            nickName = nickName.substring(0, end).trim();
+        }
+        return nickName;
+    }
 }
